Track info only works for Shoutcast v2 servers today. The stream's server is asked for its XML status page, and a server that does not offer that page gets no track info at all. Older Shoutcast (v1) servers are one such case: they answer that page with a 404 or with something that is not the status XML, and the request ends as an I/O error. These servers still report the same listener counts, bitrate, status and song title on their short plain status page. They should get track info too. Errors from v2 servers should stay as they are.

Right now fetch turns the stream address into a single stats address, /stats?sid=1 on the same host and port. It opens a connection, treats any response code of 400 or more as an IOException carrying "HTTP", the code and the message, and pulls every direct child of the XML root into a map keyed by upper-cased name. Any XmlPullParserException is rethrown as an IOException starting "Not a stream status: ". Nothing else is tried. A server that lacks that one page therefore always ends in the base class's ERROR_IO, and the ResultCallback is handed onError(url, -3).

The cause is simple. The v2 XML page is the only status format the class knows. A Shoutcast v1 server keeps its figures on /7.html as one comma-separated line inside HTML tags, in the order CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE, SONGTITLE. Everything the FetchResult needs is on that line except the per-stream maximum, which v1 does not have.

I want the v2 page to stay the first choice and /7.html to be the fallback. The fallback should happen only when the v2 page plainly does not exist. It should not happen after every failure. If a refused connection or a 500 also triggered a second request, a dead server would cost two round trips and nothing would be gained. So I need to tell "no such page" apart from other failures. I do that with a small private IOException subclass, NoStatusException, which the v2 path throws for a 404 and for a reply the XML parser rejects. fetch catches only that type and tries /7.html. Other IOExceptions still propagate unchanged, including 401, 403 and 5xx responses, DNS failures and timeouts.

I also considered two other signals. One is a reply that parses but holds none of the known fields, which could count as "not a status". Today such a reply gives a FetchResult with a null title and zeros, and callers receive it as a result. Turning that into a fallback, and possibly into an error, would change an outcome the task does not ask about, so I leave it. The other is sniffing the Server header. That relies on headers the code never reads today, while the status code and the parse result are already in hand.

When both paths fail, I report the first failure and attach the second with addSuppressed. The message a caller sees for a plain 404 server therefore still begins "HTTP 404", and the /7.html failure rides along as a suppressed exception. Since NoStatusException is an IOException, the base class still records it as ERROR_IO, and the code passed to onError stays -3. The address passed to onError stays the stream address, because url is set before either request, just as the existing comment says.

To avoid copying the result-building code, the lines that fill FetchResult from the map move into a static toResult(Map). The /7.html path fills a map under the same upper-cased names and hands it to the same helper. The number helper then gives 0 for STREAMMAXUSER, which v1 never sends, and the class comment already says a missing field counts as 0. UNIQUELISTENERS goes into the map but nothing reads it, which is harmless and keeps the field order in one table. That table, SEVEN_HTML_FIELDS, sits next to the other fields.

Reading /7.html takes some care. The body is plain text, so I read it through an InputStreamReader with ISO-8859-1, the single-byte encoding v1 servers probably use for titles. ISO-8859-1 cannot fail on any byte, which matters if the reply is not what I expect. I also cap the read at MAX_SEVEN_HTML characters (4096). Some servers probably answer unknown paths with the audio stream itself, and then an uncapped read would never finish. A body that reaches the cap is rejected as "Not a stream status", because a real status line is short. After reading, I strip the tags with a pattern that removes anything between angle brackets, trim the text, and split on commas with a limit of 7. The song title is the last value and may contain commas of its own, and the limit keeps them in the title. Fewer than seven parts throws an IOException with the count.

Here is one example. A v1 server answers /stats?sid=1 with 404 and /7.html with "<html><body>3,1,12,32,3,128,Artist - Song, Part 2</body></html>". Under the present code the first request throws "HTTP 404 Not Found", fetch fails, and the callback gets onError(url, -3). Under the new code the 404 becomes NoStatusException and /7.html is fetched. The text after stripping is "3,1,12,32,3,128,Artist - Song, Part 2". The result has title "Artist - Song, Part 2", currentListeners 3, status 1, peakListeners 12, maxListeners 32, bitrate 128 and streamMaxListeners 0, and onResult receives it.

A second example is a v2 server answering /stats?sid=1 with a 503. The present code throws "HTTP 503 ..." and the new code does the same, because only 404 counts as a missing page and 503 takes the unchanged code >= 400 branch. No second request is made. A v2 server sending valid XML is parsed exactly as before: depth 2, upper-cased names, and the last value winning for repeated names.

The lines that construct the task from a Listener, Callbacks or ResultCallback are untouched, and execute(url) still takes the same string. Constructors, the ResultCallback interface and onPostExecute stay as they are, so every existing use of the class keeps compiling. What callers can notice is that some servers which used to end in onError now end in onResult, which is the point of the task. The three new imports cover the reader and the charset, and java.io.Reader is added for the try-with-resources variable.

A test should pin down the following. A 404 on the stats page followed by a valid /7.html gives a filled result with streamMaxListeners 0 and a comma-bearing title kept whole. A 404 on both pages still ends as error -3, with the first failure's message. A 500 on the stats page never requests /7.html. A /7.html body of 4096 characters or more is rejected. A line with only six values is rejected. I also need to update the file's opening comment and the class javadoc, which both describe the v2 page as the only source.

@@ -1,10 +1,11 @@
 /*
- * Asks a stream's server for its status page and turns the XML reply into a FetchResult. fetch
- * builds the stats address from the stream's address, rejects HTTP error codes, and collects every
- * child element of the root, by upper-cased name, into a map. It then reads the title and the
- * numeric fields from that map. Parse failures become IOExceptions, which the base class records
- * as ERROR_IO. onPostExecute adds a ResultCallback that reports either the result or the failed
- * address and its error code.
+ * Asks a stream's server for its status page and turns the reply into a FetchResult. fetch first
+ * builds the v2 stats address from the stream's address, rejects HTTP error codes, and collects
+ * every child element of the root, by upper-cased name, into a map. When that page is missing (404)
+ * or is not XML, it reads the v1 /7.html line into a map under the same names instead. The title
+ * and the numeric fields are then read from the map. Failures become IOExceptions, which the base
+ * class records as ERROR_IO. onPostExecute adds a ResultCallback that reports either the result or
+ * the failed address and its error code.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,8 @@
  * Fetches a live stream's status from its Shoutcast server: the XML answer of /stats?sid=1 on the
  * stream's own host and port, whose CURRENTLISTENERS, STREAMMAXUSER, PEAKLISTENERS, MAXLISTENERS,
  * BITRATE, STREAMSTATUS and SONGTITLE fill the result; a missing field counts as 0 or empty.
+ * Servers without that page (Shoutcast v1) are read from /7.html instead, whose comma-separated
+ * line gives the same fields except STREAMMAXUSER.
  */
 public class UrlTrackInfoTask extends TrackInfoTask<String> {
 
@@ -33,6 +39,20 @@
         /** The address that failed, and the error: -1 a bad address, -2 out of memory, -3 I/O. */
         void onError(String url, int errorCode);
     }
+
+    /** The server has no status page at the asked path, so another path is worth trying. */
+    private static class NoStatusException extends IOException {
+        NoStatusException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /** The v1 status line, in the order the server writes its values. */
+    private static final String[] SEVEN_HTML_FIELDS = {
+            "CURRENTLISTENERS", "STREAMSTATUS", "PEAKLISTENERS", "MAXLISTENERS", "UNIQUELISTENERS", "BITRATE",
+            "SONGTITLE"};
+    /** A real /7.html reply is one short line; a body this long is not one. */
+    private static final int MAX_SEVEN_HTML = 4096;
 
     private ResultCallback resultCallback;
     /**
@@ -61,12 +81,34 @@
         // Stored before any network call, so the address is known even when the connection fails
         // at once.
         url = streamUrl;
-        HttpURLConnection connection = (HttpURLConnection) new URL(new URL(streamUrl), "/stats?sid=1").openConnection();
+        URL base = new URL(streamUrl);
+        try {
+            return fetchStats(base);
+        } catch (NoStatusException e) {
+            // Shoutcast v1 servers have no /stats page; they report the same figures as one line
+            // of comma-separated values on /7.html.
+            try {
+                return fetchSevenHtml(base);
+            } catch (IOException fallback) {
+                // The first failure stays the one reported; the second is kept beside it.
+                e.addSuppressed(fallback);
+                throw e;
+            }
+        }
+    }
+
+    /** Reads the v2 XML status; a 404 or a reply that is not XML means the page does not exist. */
+    private FetchResult fetchStats(URL base) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base, "/stats?sid=1").openConnection();
         try {
             // 4xx and 5xx replies become an IOException with a message such as "HTTP 404 Not
-            // Found"; their body is never parsed.
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            // Found"; their body is never parsed. Only a 404 lets fetch try /7.html.
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new NoStatusException("HTTP " + code + " " + connection.getResponseMessage(), null);
+            }
+            if (code >= 400) {
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             Map<String, String> fields = new HashMap<>();
             try (InputStream in = connection.getInputStream()) {
@@ -83,20 +125,62 @@
                     }
                 }
             } catch (XmlPullParserException e) {
-                throw new IOException("Not a stream status: " + e.getMessage(), e);
-            }
-            // SONGTITLE is null when the reply lacks it.
-            FetchResult result = new FetchResult(fields.get("SONGTITLE"));
-            result.currentListeners = number(fields, "CURRENTLISTENERS");
-            result.streamMaxListeners = number(fields, "STREAMMAXUSER");
-            result.peakListeners = number(fields, "PEAKLISTENERS");
-            result.maxListeners = number(fields, "MAXLISTENERS");
-            result.bitrate = number(fields, "BITRATE");
-            result.status = number(fields, "STREAMSTATUS");
-            return result;
+                throw new NoStatusException("Not a stream status: " + e.getMessage(), e);
+            }
+            return toResult(fields);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the v1 status line, CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,
+     * UNIQUELISTENERS,BITRATE,SONGTITLE, wrapped in HTML tags. At most MAX_SEVEN_HTML characters
+     * are read, since a server that answers with audio would otherwise never end the body.
+     */
+    private FetchResult fetchSevenHtml(URL base) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base, "/7.html").openConnection();
+        try {
+            if (connection.getResponseCode() >= 400) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            }
+            StringBuilder text = new StringBuilder();
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1)) {
+                char[] buffer = new char[1024];
+                int read;
+                while (text.length() < MAX_SEVEN_HTML && (read = in.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+            }
+            if (text.length() >= MAX_SEVEN_HTML) {
+                throw new IOException("Not a stream status: /7.html reply too long");
+            }
+            // The song title is last and may itself hold commas, so the line is cut into at most
+            // seven parts.
+            String[] values = text.toString().replaceAll("<[^>]*>", "").trim().split(",", 7);
+            if (values.length < SEVEN_HTML_FIELDS.length) {
+                throw new IOException("Not a stream status: " + values.length + " values in /7.html");
+            }
+            Map<String, String> fields = new HashMap<>();
+            for (int i = 0; i < SEVEN_HTML_FIELDS.length; i++) {
+                fields.put(SEVEN_HTML_FIELDS[i], values[i].trim());
+            }
+            return toResult(fields);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static FetchResult toResult(Map<String, String> fields) {
+        // SONGTITLE is null when the reply lacks it.
+        FetchResult result = new FetchResult(fields.get("SONGTITLE"));
+        result.currentListeners = number(fields, "CURRENTLISTENERS");
+        result.streamMaxListeners = number(fields, "STREAMMAXUSER");
+        result.peakListeners = number(fields, "PEAKLISTENERS");
+        result.maxListeners = number(fields, "MAXLISTENERS");
+        result.bitrate = number(fields, "BITRATE");
+        result.status = number(fields, "STREAMSTATUS");
+        return result;
     }
 
     /**
